In the upload document form, choosing or clearing the attachment, or changing the recipients, currently refreshes the entire list. The title field is bound again although only a recipient left, and so is the attachment preview, which risks disturbing typing or a preview in use. Please make the list refresh only the rows that really differ: the attachment row when the attachment is replaced or cleared, and the recipient rows that appear, disappear, move or show different roles. Those rows may now animate in and out. Passing the very same attachment object again need not refresh anything. Row texts and order stay as they are.

Every state change in this adapter that affects rows ends in rebuildItems, which builds a fresh list through buildItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The method's own comment admits as much: nothing is updated one row at a time.

For a list of static labels that would be merely wasteful, but two rows here hold live widgets. One is the title field, with its cursor and keyboard session. The other is the attachment row, which can show a preview. Binding the title row sets its hint and may restore the stored text, and binding the attachment row probably reloads whatever media it displays. Neither should happen because somebody removes a recipient.

The cause is that an UploadDocumentItem does not know what its row shows beyond a title, an org unit and a roles set. The attachment is not part of the item at all; it lives only in the adapter's selectedAttachment field. Two generations of the list therefore cannot be compared usefully, and a blanket refresh is the only safe answer with the data as it stands.

I could send targeted notifications by hand: notifyItemChanged for the attachment row and notifyItemRemoved for a deleted recipient. That works for those two, but setRecipients replaces the whole map, so units can appear, vanish, change order and change roles in one call. Doing that by hand means writing a small diff algorithm. DiffUtil sits in the same androidx package as RecyclerView, which is already imported, and handles all the cases through one path, so rebuildItems stays the single place where rows are refreshed.

For the comparison to work, each item has to record what its row shows at the time it is built. I give the item two more fields: the attachment, filled only for VIEW_TYPE_ATTACHMENT, and rolesText, filled only for a recipient row that has roles. The item class is already an inner class, so its constructors can read selectedAttachment and call an adapter method without any change to the code that creates the items.

The roles text needs care. Comparing the two roles sets looks natural, but it is wrong here, because an item keeps a reference to a live set. The fragment clones the recipients map before opening the picker, and a HashMap clone is shallow, so the picker's map shares its role sets with ours. If the picker alters a set in place, the old item and the new item point at the same object and a set comparison always says equal. A string taken when the item is built is a real snapshot and does not have that trap.

Take a unit North with selectable roles A and B and selected {A}. Its row shows the viewable-by label, a colon and A. Suppose the picker adds B to that shared set and hands the map back. Under the present lines the full refresh binds the row again and it shows the viewable-by-everyone text. With a comparison of sets the old item's set would already be {A, B} and the row would stay stale. With rolesText the old item still holds the text naming only A, the new item holds the everyone text, the two differ, and that one row is bound again.

I move the wording into one helper, recipientRolesText, used both by the snapshot and by onBindViewHolder. Binding still computes the text from the item's roles at that moment, as it does now, so a row that scrolls back into view reads the current roles. The snapshot serves only the comparison. The everyone check depends on selectedRecipients, and setRecipients stores the new map before it calls rebuildItems, so the new items see the right state.

Row identity is the view type plus, for recipients, the org unit, and for all other rows the label. Using equals on the org unit fits, since the same objects are keys in the recipient map. It also matters for listeners: a row that is kept and not bound again still carries a remove button that captured the earlier item's unit, and that unit is equal to the current key, so removing it hits the right entry. The title can come from orgUnit.name, which might be null, so I compare titles with Objects.equals.

Attachments are compared by reference. I prefer that to equals, whose meaning for TitanFileAttachment would have to be checked first. The fragment creates a new TitanFileAttachment each time it calls setAttachment, so a replacement is always a different reference and is always noticed. The price is that passing the same instance again after changing its contents no longer refreshes the row, which I state in the comment on setAttachment.

One side effect of precise notifications is animation. For a changed row the default item animator would normally cross-fade between two view holders, which briefly leaves an old attachment row on screen while its remove button may still respond to a tap. Returning a non-null change payload makes that animator reuse the same holder, and the default three-argument onBindViewHolder simply forwards to the existing one, so the row is fully bound in place. Recipient rows that are added or removed do get the usual animation, which suits a form like this.

A second example is plain removal. The constructor comment says there are six fixed rows, so two recipient units make eight. When one is removed, today all visible rows are rebound, the title field included. With the new lines the old list has eight items and the new one seven, the six fixed items match in identity and content, the remaining unit matches too, and the RecyclerView hears of exactly one removal, at index 6 or 7. If the first of the two units goes, the survivor shifts up without being bound.

Several comments stop being true and need to follow. The class header says the whole list is refreshed, setAttachment says it rebinds every row, and the title branch explains its restore as something that happens after a rebuild, when it now matters mainly for a row that scrolls away and returns. The constructor comment says buildItems only reads selectedRecipients, while the items now read selectedAttachment as well; both are still unfilled at that point, so the first list is unaffected. The comparison runs on the calling thread, which is fine for a handful of rows.

A test should register an AdapterDataObserver. Removing one of two recipients should give a single range removal of one row and no onChanged. Setting a first attachment should give one changed row, and setting the same instance again should give nothing. Handing back a map whose shared role set was altered in place should report that unit's row as changed, since that is the case a simpler comparison would miss. Finally, a recipients map with one unit added should report one insertion and leave the title row alone.

@@ -3,8 +3,9 @@
  * field, a file header and an attachment row, and a recipients header with a "select recipients"
  * row, followed by one row per org unit chosen as a recipient. The adapter itself holds the form
  * state: the typed title, the chosen attachment, the recipient map and the selectable roles per
- * org unit. Setting the attachment or the recipients rebuilds every row and refreshes the whole
- * list. The host listener is told through formUpdated when the title, the attachment or a role
+ * org unit. Setting the attachment or the recipients rebuilds the item list and refreshes only the
+ * rows that differ from the previous list, so the title field and a running preview are left alone.
+ * The host listener is told through formUpdated when the title, the attachment or a role
  * toggle changes, and it opens the pickers when the attachment or recipients rows are tapped.
  * Recipients picked in the recipients fragment come back through documentRecipientsSelected and go
  * to setRecipients.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import swipe.android.titanHst.R;
@@ -111,6 +114,13 @@
         final TitanOrgUnit orgUnit;
         final int viewType;
         final Set<TitanRole> roles;
+        /**
+         * What the row shows at the time the item is built, kept so that two lists can be
+         * compared: the attachment for the attachment row, the roles text for a recipient row.
+         * The text is a snapshot because the roles set itself may be altered later.
+         */
+        final TitanFileAttachment attachment;
+        final String rolesText;
 
         UploadDocumentItem(String title, int viewType) {
             this.title = title;
@@ -118,6 +128,8 @@
             this.orgUnit = null;
             this.viewType = viewType;
             this.roles = null;
+            this.attachment = viewType == VIEW_TYPE_ATTACHMENT ? selectedAttachment : null;
+            this.rolesText = null;
         }
 
         /**
@@ -129,6 +141,8 @@
             this.title = orgUnit.name;
             this.viewType = viewType;
             this.roles = roles;
+            this.attachment = null;
+            this.rolesText = roles != null ? recipientRolesText(orgUnit, roles) : null;
         }
     }
 
@@ -216,8 +230,8 @@
         this.user = user;
         this.context = context;
         this.listener = listener;
-        // buildItems only reads selectedRecipients, which is still empty here, so the first list
-        // is the six fixed rows.
+        // buildItems only reads selectedRecipients and selectedAttachment, and neither is filled
+        // yet here, so the first list is the six fixed rows without an attachment.
         this.items = buildItems();
         this.allRolesSelected = false;
         buildSelectableRoles();
@@ -268,8 +282,9 @@
     }
 
     /**
-     * Replaces the attachment and rebinds every row so the attachment row switches between its
-     * empty and preview states; formUpdated is not called from here.
+     * Replaces the attachment and rebinds the attachment row so it switches between its empty and
+     * preview states; passing the same instance again refreshes nothing. formUpdated is not called
+     * from here.
      */
     public void setAttachment(TitanFileAttachment attachment) {
         this.selectedAttachment = attachment;
@@ -282,13 +297,82 @@
     }
 
     /**
-     * Builds a new item list and calls notifyDataSetChanged, so every visible row is rebound
-     * against the current state; nothing is updated one row at a time.
+     * Compares the previous item list with the new one. A recipient row is identified by its org
+     * unit, every other row by its fixed label.
+     */
+    private static class UploadDocumentDiff extends DiffUtil.Callback {
+
+        private final List<UploadDocumentItem> oldItems;
+        private final List<UploadDocumentItem> newItems;
+
+        UploadDocumentDiff(List<UploadDocumentItem> oldItems, List<UploadDocumentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UploadDocumentItem oldItem = oldItems.get(oldPosition);
+            UploadDocumentItem newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (oldItem.orgUnit != null) {
+                return oldItem.orgUnit.equals(newItem.orgUnit);
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UploadDocumentItem oldItem = oldItems.get(oldPosition);
+            UploadDocumentItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && oldItem.attachment == newItem.attachment
+                    && Objects.equals(oldItem.rolesText, newItem.rolesText);
+        }
+
+        /**
+         * Any non-null payload lets the default animator rebind the row in its own holder instead
+         * of cross-fading to a second one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition);
+        }
+    }
+
+    /**
+     * Example: a unit whose selected roles equal all of its selectable roles gives the "viewable
+     * by everyone" text; with only some selected, the text is the "viewable by" label, ": " and
+     * the role names in alphabetical order.
+     */
+    private String recipientRolesText(TitanOrgUnit orgUnit, Set<TitanRole> roles) {
+        if (areAllSelectableRolesSelected(orgUnit)) {
+            return context.getString(R.string.viewable_by_everyone);
+        }
+        return context.getString(R.string.viewable_by) + ": " + TitanUtils.ListOfRolesAlphabetized(roles);
+    }
+
+    /**
+     * Builds a new item list and reports only the differences from the previous one, so rows that
+     * show the same as before are not rebound.
      */
     private void rebuildItems() {
 
+        List<UploadDocumentItem> oldItems = this.items;
         this.items = buildItems();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UploadDocumentDiff(oldItems, this.items)).dispatchUpdatesTo(this);
 
     }
 
@@ -383,12 +467,7 @@
 
         if (item.viewType == VIEW_TYPE_CELL_PEOPLE_ADDED && item.roles != null) {
 
-            // Example: a unit whose selected roles equal all of its selectable roles shows the
-            // "viewable by everyone" text; with only some selected, the text is the "viewable by"
-            // label, ": " and the role names in alphabetical order.
-            String rolesString = context.getString(R.string.viewable_by) + ": " + TitanUtils.ListOfRolesAlphabetized(item.roles);
-            String displayText = areAllSelectableRolesSelected(item.orgUnit) ? context.getString(R.string.viewable_by_everyone) : rolesString;
-            holder.roleText.setText(displayText);
+            holder.roleText.setText(recipientRolesText(item.orgUnit, item.roles));
 
             // Removing a unit deletes its entry from the recipient map and rebuilds the list,
             // which drops this row.
@@ -414,8 +493,9 @@
 
             holder.titleField.setHint(item.title);
 
-            // Restores the stored title only into an empty field, so rebinding after a rebuild
-            // brings the typed text back without overwriting text the field still holds.
+            // Restores the stored title only into an empty field, so a row bound again after
+            // scrolling away gets the typed text back without overwriting text the field still
+            // holds.
             if (!titleInput.equals("") && holder.titleField.getText().toString().equals("")) {
                 holder.titleField.setText(titleInput);
             }
